Every line JustifyTextView draws is spread across the full view width, including the one that finishes a paragraph or the whole text. A short closing line ends up as a few characters scattered from edge to edge, with its underline or strike-through running the whole way too. Wrapped lines that break at a space also stop short of the right edge. Please justify only lines that really wrap, and make their last visible character reach the edge. Leave closing lines at natural width unless they are too wide to fit, and make both decorations exactly as wide as the text they belong to.

The drawing helper takes one laid-out line, drops a trailing newline, draws any indent at natural width, and then places the remaining characters one at a time. The extra space per gap is the view width minus the line's natural width, divided by the number of gaps. Nothing in that calculation asks whether the line was broken by wrapping or simply ended, so a closing line is treated exactly like a full one.

Take a 300 px view and a closing line "abcde" where each character measures 20 px. The natural width is 100, so the present code spreads 200 px over 4 gaps, which is 50 each. The characters start at 0, 70, 140, 210 and 280. That is the scattered look justified text is supposed to avoid on the last line of a paragraph.

There is already a needScale method that returns false for a line ending in a newline, which suggests this distinction was intended, but the drawing path shown here never consults it. Simply calling it would not be enough. It sees only the line itself, and the final line of the text usually has no newline, so it would still be stretched. The decision needs the whole text and the line's end offset: a line is stretched only if text follows it and its last character is not a newline.

The second defect sits at the other end of a wrapped line. When a line breaks after a word, the space at the break still belongs to that line. It is counted as a character, gets its own gap, and ends up occupying the right edge while the last visible letter stops short of it.

With the same 300 px view and 20 px characters, "hello brave " has 12 characters and a width of 240. Today 60 px over 11 gaps gives about 5.45 px each, so the final "e" ends near 274.5. With the trailing space left out there are 11 characters, 220 px and 10 gaps of 8 px, so the "e" starts at 280 and ends at 300, where it should.

I trim those spaces only on wrapped lines. On a closing line a trailing space is something the author typed, and an underlined blank at the end of a text is a reasonable thing to want, so it keeps its width there. I also trim only the plain space character, because that is the ordinary break space; an ideographic space at a line end stays as it is now. A wrapped line made of nothing but spaces trims to an empty string, so it draws nothing and gets no decoration.

One behaviour has to survive. If a line is wider than the view, the current subtraction goes negative and pulls the characters closer together. A closing line of 16 such characters is 320 px wide in a 300 px view, and 20 px over 15 gaps brings each one about 1.33 px nearer. If I set the extra space to zero for every closing line, that text would run off the side. So a closing line only ignores positive free space; a negative amount is still shared out as before.

The natural width is currently measured over the whole string, while the characters are measured and placed separately. With kerning those two figures can differ slightly, and then the end of the line drifts from the edge. Since I need the exact end position for the decorations anyway, I measure each character once, add those widths to the indent, and use the same numbers for both the gap and the placement. The right edge is then consistent with what is drawn, apart from floating point rounding.

The indent rules stay as they are. A line opening with two plain spaces, as isFirstLineOfParagraph defines it, keeps them unstretched, and a pair of ideographic spaces after that is kept too when more than two characters remain. I gather both cases into one length, so the drawing helper handles a single prefix rather than rewriting its string and its gap count midway. After that prefix at least one character always remains on a non-empty line, which keeps the gap arithmetic simple.

The gap count needs a guard as well. For a single character the present code divides by zero; that is harmless only because no later character uses the resulting position. Once the end position is returned, an infinite or undefined value would leak into the decorations. With no gaps the extra is therefore zero, and a lone character ends at its own width. An empty line goes through the same path and returns 0.

The underline and strike-through currently choose between two widths: the measured width when the line spans exactly one character, and the full view width otherwise. That rule also makes "A" followed by a newline count as two characters and draws its underline across the view. If I left it alone, natural-width closing lines would carry decorations far past their text. Passing the end position from the drawing helper replaces the special case entirely: the "abcde" line gets a decoration from 0 to 100, while a stretched line still gets one to the view edge.

This changes one more visible case. An empty text currently satisfies the full-width branch, so an underline appears with nothing above it. Under the new rule there is no text to match, and both helpers skip drawing when the end position is 0. I consider that part of the same correction. The vertical placement of both decorations is left alone.

I thought about a setting that would let a caller keep closing lines stretched, but nothing in the code suggests anyone wants that, and it would preserve the defect as an option. The helpers are private, so their signatures can change freely. Elsewhere in the program ImageUtils constructs this view with a context and calls setUnderline on it; both calls remain valid, and the difference it gets is an underline that fits the text. I also leave surrogate pairs alone: characters are still drawn one char at a time, which is a separate problem.

A test should record the canvas calls with a paint of known widths. It should pin the start positions of a closing line with and without a newline, the end of the last visible character on a wrapped line with a trailing space, the squeezed overwide closing line, and both indent forms. For the decorations it should check the end coordinate on a stretched line, on a short closing line and on a one-character line, and that nothing is drawn for empty text.

@@ -1,9 +1,11 @@
 /*
  * Replaces TextView's text drawing with its own justified rendering. TextView's Layout still
  * decides where each line breaks, and onDraw walks those lines and draws each one character by
- * character. The space left over on each line is spread evenly across the gaps between characters,
- * so the line reaches the view's measured width. An optional underline and strike-through are
- * drawn per line with a copy of the text paint. onDraw sets mViewWidth and the baseline mLineY
+ * character. On a line that wraps, the space left over is spread evenly across the gaps between
+ * characters, so the line reaches the view's measured width. A line that ends a paragraph or the
+ * whole text keeps its natural width, unless it is too wide and has to be squeezed into the view.
+ * An optional underline and strike-through are drawn per line, exactly as wide as the line's text,
+ * with a copy of the text paint. onDraw sets mViewWidth and the baseline mLineY
  * before calling the helpers, so drawScaledText, drawUnderLine and drawDeleteLine depend on being
  * called from inside its loop.
  */
@@ -44,46 +46,71 @@
         super(context, attrs);
     }
 
-    private boolean needScale(String line) {
-        return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
-    }
-
-    private void drawScaledText(Canvas canvas, String line, float justifyWidth) {
+    /**
+     * Only a line that wraps is stretched. The line ending at lineEnd closes a paragraph when its
+     * last character is a newline, and closes the text when nothing follows it.
+     */
+    private boolean needScale(String text, int lineEnd) {
+        return lineEnd > 0 && lineEnd < text.length() && text.charAt(lineEnd - 1) != '\n';
+    }
+
+    private String trimLineEnd(String line, boolean stretch) {
+        int end = line.length();
         // Drops the line's trailing newline so it is not drawn or counted as a gap.
-        if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
-            line = line.substring(0, line.length() - 1);
-        }
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Spaces at a wrap would take up the right edge in place of the last visible character.
+        while (stretch && end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Number of leading characters that form the indent, which is never stretched.
+     */
+    private int getIndentLength(String line) {
+        int indent = isFirstLineOfParagraph(line) ? TWO_CHINESE_BLANK.length() : 0;
+        //中文
+        if (line.length() - indent > 2 && line.charAt(indent) == '\u3000' && line.charAt(indent + 1) == '\u3000') {
+            indent += 2;
+        }
+        return indent;
+    }
+
+    /**
+     * Draws one line on the current baseline and returns the x position where its text ends.
+     */
+    private float drawScaledText(Canvas canvas, String line, boolean stretch) {
         float x = 0;
-        // A paragraph-opening line keeps its two-space indent at natural width; only the rest of
-        // the line is stretched.
-        if (isFirstLineOfParagraph(line)) {
-            String blanks = TWO_CHINESE_BLANK;
+        int indent = getIndentLength(line);
+        if (indent > 0) {
+            String blanks = line.substring(0, indent);
             canvas.drawText(blanks, x, mLineY, getPaint());
-            float bw = Layout.getDesiredWidth(blanks, getPaint());
-            x += bw;
-            line = line.substring(2);
-        }
-
-        int gapCount = line.length() - 1;
-        int i = 0;
-        //中文
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String substring = line.substring(0, 2);
-            float cw = Layout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, mLineY, getPaint());
-            x += cw;
-            i = 2;
-            gapCount = line.length() - 3;
-        }
+            x += Layout.getDesiredWidth(blanks, getPaint());
+        }
+
+        // Measured per character, as drawn, so that the gaps add up to the exact right edge.
+        float[] widths = new float[line.length()];
+        float naturalWidth = x;
+        for (int i = indent; i < line.length(); i++) {
+            widths[i] = Layout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+            naturalWidth += widths[i];
+        }
+
         // Extra px per gap; for example, a 300 px view with a 280 px line of 5 characters has 4
-        // gaps, so 20 / 4 = 5 px is added after each character.
-        float d = (mViewWidth - justifyWidth) / gapCount;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
-        }
+        // gaps, so 20 / 4 = 5 px is added after each character. A line that is not stretched
+        // ignores free space, but is still squeezed when it is wider than the view.
+        int gapCount = line.length() - indent - 1;
+        float freeWidth = mViewWidth - naturalWidth;
+        float d = gapCount > 0 && (stretch || freeWidth < 0) ? freeWidth / gapCount : 0;
+        for (int i = indent; i < line.length(); i++) {
+            canvas.drawText(String.valueOf(line.charAt(i)), x, mLineY, getPaint());
+            x += widths[i] + d;
+        }
+        // No gap follows the last character.
+        return x - d;
     }
 
     private boolean isFirstLineOfParagraph(String line) {
@@ -136,14 +163,13 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the laid-out line, including any trailing newline; the difference
-            // from the view width becomes the inter-character gap.
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            String line = text.substring(lineStart, lineEnd);
-
-            drawScaledText(canvas, line, width);
-            drawUnderLine(canvas, lineStart, lineEnd, width);
-            drawDeleteLine(canvas, fm, lineStart, lineEnd, width);
+            // Decided from the whole text, because the last line usually has no newline.
+            boolean stretch = needScale(text, lineEnd);
+            String line = trimLineEnd(text.substring(lineStart, lineEnd), stretch);
+
+            float lineRight = drawScaledText(canvas, line, stretch);
+            drawUnderLine(canvas, lineRight);
+            drawDeleteLine(canvas, fm, lineRight);
 
             // Moves the baseline to the next line, adjusted by the layout's top and bottom
             // padding.
@@ -163,19 +189,14 @@
         invalidate();
     }
 
-    private void drawUnderLine(Canvas canvas, int lineStart, int lineEnd, float mLineWidth) {
-        if (underline) {//是否显示下划线
-            // A one-character line is not spread out, so its underline spans only that character's
-            // measured width; other lines span the full view width.
-            if (lineEnd - lineStart == 1) {
-                canvas.drawLine(0, mLineY + LINE_WIDTH, mLineWidth, mLineY + LINE_WIDTH, textPaint);
-            } else {
-                canvas.drawLine(0, mLineY + LINE_WIDTH, mViewWidth, mLineY + LINE_WIDTH, textPaint);
-            }
-        }
-    }
-
-    private void drawDeleteLine(Canvas canvas, Paint.FontMetricsInt fm, int lineStart, int lineEnd, float mLineWidth) {
+    private void drawUnderLine(Canvas canvas, float lineRight) {
+        // lineRight is where the line's text ends; an empty line has nothing to underline.
+        if (underline && lineRight > 0) {//是否显示下划线
+            canvas.drawLine(0, mLineY + LINE_WIDTH, lineRight, mLineY + LINE_WIDTH, textPaint);
+        }
+    }
+
+    private void drawDeleteLine(Canvas canvas, Paint.FontMetricsInt fm, float lineRight) {
         // Integer division happens before the conversion to float; for example, top -30, bottom 8
         // and descent 8 give an offset of 12 and a gap of 4, so the line sits 8 px above the
         // baseline when there is no top padding.
@@ -183,12 +204,8 @@
         float vGap = fm.descent / 2f;
         int topPadding = getLayout().getTopPadding();
         float v = mLineY - offset + vGap + Math.abs(topPadding / 2);//这里三个长度的计算都是根据文字内容做的大致处理
-        if (deleteLine) {//是否显示删除线
-            if (lineEnd - lineStart == 1) {
-                canvas.drawLine(0, v, mLineWidth, v, textPaint);
-            } else {
-                canvas.drawLine(0, v, mViewWidth, v, textPaint);
-            }
+        if (deleteLine && lineRight > 0) {//是否显示删除线
+            canvas.drawLine(0, v, lineRight, v, textPaint);
         }
     }
 }
